The rules for turning a style value into script text exist twice in the style converter: once in the JSON value converter and once in the method that writes a whole style definition. Both walk the same five types, so a new or corrected type has to be handled in two places. The second also builds fonts, images and borders as separate strings only to copy them into its own output, and every colour goes through the general formatter plus a replace. We want one set of rules and less throwaway work per style, with all produced text staying exactly as it is.

The same decision is made twice here. The converter's `toString` asks whether a value is a `Color`, `Font`, `ImageDescriptor`, `CBorder` or `Cursor` and returns its script text. The loop in `convert` asks the same five questions in the same order and appends the answer. Nothing ties the two chains together, so a sixth type taught to one is silently unknown to the other.

Side by side, the chains differ in only two respects. The converter puts colours and cursors in double quotes, while `convert` uses single quotes. For a type neither knows, the converter returns `null`, while `convert` writes an empty quoted string, `''`. Everything else is the same, because fonts, images and borders go through the same three helper methods in both.

Those two differences matter to whoever reads the text, so I treat them as part of the contract and not as drift to be levelled out. Double quotes are what a JSON string needs, and `null` probably tells the JSON side that this converter has no opinion on the value. The single quotes suit the script object literal that `convert` assembles. A shared routine therefore has to let the caller choose the quote and has to report an unknown type without deciding what to write for it.

That gives the shape of `appendValue`: it takes the target builder, the value and the quote character, and returns a boolean. It returns true once it has written something. For an unknown type it returns false and leaves the builder untouched. The converter turns false into `null`, and `convert` turns false into `''`. Each fallback stays with the caller it belongs to.

I considered having `convert` call the converter's `toString` and use its result. That would remove the duplicate chain too, but the quotes around colours and cursors would change from single to double in the style definitions, and the method declares a `JSONException` that `convert` has no reason to deal with. It would also keep the second weakness, the detour through temporary strings.

That second weakness sits in the helpers. `covertFontObject` creates a `StringBuilder`, fills it and turns it into a string, which `convert` then copies into the builder it already holds. Images and borders do the same. The callers I know of include the IO context, which converts each style definition together with its extend names, so this happens for each such property of each definition it sends. The cost per value is small, but it buys nothing.

So I split the building from the returning. `appendFontObject`, `appendBorderObject` and `appendImageObject` write into a builder they are given, and `appendValue` passes the caller's own builder straight through. `covertFontObject` and `covertImageObject` are public, so they keep their signatures and become thin wrappers around a fresh builder. `covertBorderObject` is private, and with both type chains gone it has no job left, so the appending method takes its place.

Null needs a moment's care. The two public methods answer `"null"` for a null argument, and that check stays in front of the delegation. The appending methods have no such check, and `appendBorderObject` loses the one its predecessor had. This is safe because `appendValue` reaches each of them only after an `instanceof` test, which is false for null. A null passed to `appendValue` itself simply falls to the last branch and reports false, so the converter still returns `null` for it. I state the non-null expectation in the comments so that a later caller does not have to work it out.

Colours are the other piece of needless work. `formatColor(int)` runs `String.format` with `#%6x`, which parses a format string and pads with blanks, and then replaces the blanks with zeros. The method is used well beyond style definitions; the sash form and the style builder call it while writing HTML. Taking `Integer.toHexString` and putting zeros in front until there are six digits says what is meant and skips the formatter.

The result has to match for every int, not just for tidy ones. For 255 the present line formats to `#` followed by four blanks and `ff`, which the replace turns into `#0000ff`; the new code starts from `ff`, adds four zeros and gives `#0000ff` as well. For 0 both give `#000000`. For 0xff112233, a negative int, the six in the format is only a minimum width, so the present line gives `#ff112233`; `toHexString` yields the same eight digits and the padding loop does not run.

That last case tempts me to mask the value down to six digits, since eight-digit colours are not understood by older browsers. I leave it alone. It would change text that the HTML side receives today, and whether any caller relies on it would have to be checked first.

A worked example for a whole value: a font named Arial with size 9 and style 0 gives `new DNA.widget.Font('Arial',9,0)` today, first in its own builder and then copied. With the new code the same characters land directly in the builder that `convert` holds, and `covertFontObject` returns the same string to anyone who calls it. A colour of 255 is `'#0000ff'` in a style definition and `"#0000ff"` from the converter, both before and after.

I stop short of an appending variant for colours and cursors. Their text comes from `formatColor` and `formatCursor`, and `appendValue` only puts the quotes around it. A border also keeps calling `formatColor(border.getColor())`, so whichever overload it resolves to today is the one it resolves to afterwards. The short colour string that remains is a fair price for having the colour format in one place.

Tests should pin the text, because the text is the contract. For `formatColor` I would check 0, 255, 0xffffff and a negative value. For `convert` I would cover one property of each of the five types plus one of an unsupported type, which must still come out as `''`, and check that the commas between properties are unaffected. `covertFontObject` and `covertImageObject` deserve a null case each, since that check now stands apart from the code that does the building.

@@ -20,19 +20,8 @@
 	private static IValueConvertor valueConvertor = new IValueConvertor() {
 		@Override
 		public String toString(Object value) throws JSONException {
-			if(value instanceof Color) {
-				return "\"" + formatColor(((Color)value).getColor())+"\"";
-			} else if(value instanceof Font) {
-				return covertFontObject((Font)value);
-			}else if(value instanceof ImageDescriptor) {
-				return covertImageObject((ImageDescriptor)value);
-			}else if(value instanceof CBorder) {
-				return covertBorderObject((CBorder)value);
-			}else if(value instanceof Cursor) {
-				return "\"" + formatCursor((Cursor)value) + "\"";
-			} else {
-				return null;
-			}
+			StringBuilder result = new StringBuilder();
+			return appendValue(result, value, '"') ? result.toString() : null;
 		}
 	};
 
@@ -67,21 +56,7 @@
 					}
 					result.append(ScriptTransform.parseScriptInnerText(name));
 					result.append(':');
-					if(value instanceof Color){
-						result.append('\'');
-						result.append(formatColor(((Color)value).getColor()));
-						result.append('\'');
-					}else if(value instanceof Font){
-						result.append(covertFontObject((Font)value));
-					}else if(value instanceof ImageDescriptor) {
-						result.append(covertImageObject((ImageDescriptor)value));
-					}else if(value instanceof CBorder){
-						result.append(covertBorderObject((CBorder)value));
-					}else if(value instanceof Cursor){
-						result.append('\'');
-						result.append(formatCursor((Cursor)value));
-						result.append('\'');
-					}else{
+					if(!appendValue(result, value, '\'')){
 						result.append("''");
 					}
 				}
@@ -90,6 +65,35 @@
 		result.append('}');
 		return result.toString();
 	}
+	/**
+	 * Appends the script text of a style value to the given builder.
+	 * This is the only place that knows which value types are supported.
+	 *
+	 * @param result the builder to write to
+	 * @param value the style value
+	 * @param quote the quote character put around colors and cursors
+	 * @return false if the type of the value is not supported, nothing is appended then
+	 */
+	private static boolean appendValue(StringBuilder result, Object value, char quote){
+		if(value instanceof Color){
+			result.append(quote);
+			result.append(formatColor(((Color)value).getColor()));
+			result.append(quote);
+		}else if(value instanceof Font){
+			appendFontObject(result, (Font)value);
+		}else if(value instanceof ImageDescriptor){
+			appendImageObject(result, (ImageDescriptor)value);
+		}else if(value instanceof CBorder){
+			appendBorderObject(result, (CBorder)value);
+		}else if(value instanceof Cursor){
+			result.append(quote);
+			result.append(formatCursor((Cursor)value));
+			result.append(quote);
+		}else{
+			return false;
+		}
+		return true;
+	}
 	public static String formatCursor(Cursor cursor){
 		if(cursor == null){
 			return null;
@@ -105,7 +109,15 @@
 		return formatColor(color.getColor());
 	}
 	public static String formatColor(int color){
-		return String.valueOf(String.format("#%6x", color).replace(" ", "0"));
+		String hex = Integer.toHexString(color);
+		StringBuilder result = new StringBuilder();
+		result.append('#');
+		// at least six digits, filled up with leading zeros
+		for(int i = hex.length(); i < 6; i++){
+			result.append('0');
+		}
+		result.append(hex);
+		return result.toString();
 	}
 	public static String formatBorder(CBorder border){
 		if(border == null){
@@ -124,6 +136,13 @@
 			return "null";
 		}
 		StringBuilder result = new StringBuilder();
+		appendFontObject(result, font);
+		return result.toString();
+	}
+	/**
+	 * Appends the script expression that creates the font, which must not be null.
+	 */
+	private static void appendFontObject(StringBuilder result, Font font){
 		result.append("new DNA.widget.Font('");
 		result.append(font.getName());
 		result.append("',");
@@ -131,13 +150,11 @@
 		result.append(",");
 		result.append(font.getStyle());
 		result.append(")");
-		return result.toString();
-	}
-	private static String covertBorderObject(CBorder border){
-		if(border == null){
-			return "null";
-		}
-		StringBuilder result = new StringBuilder();
+	}
+	/**
+	 * Appends the script expression that creates the border, which must not be null.
+	 */
+	private static void appendBorderObject(StringBuilder result, CBorder border){
 		result.append("new DNA.widget.Border(");
 		result.append(border.getThick());
 		result.append(",'");
@@ -145,7 +162,6 @@
 		result.append("','");
 		result.append(JWT.BORDER_STYLE_ARRAY[border.getStyle()]);
 		result.append("')");
-		return result.toString();
 	}
 	public static Object covertImageBorder(ImageBorder imageBorder) throws JSONException {
 		if(imageBorder == null){
@@ -163,6 +179,13 @@
 			return "null";
 		}
 		StringBuilder result = new StringBuilder();
+		appendImageObject(result, image);
+		return result.toString();
+	}
+	/**
+	 * Appends the script expression that creates the image descriptor, which must not be null.
+	 */
+	private static void appendImageObject(StringBuilder result, ImageDescriptor image){
 		result.append("new DNA.widget.ImageDescriptor(");
 		result.append(image.getWidth());
 		result.append(",");
@@ -170,7 +193,6 @@
 		result.append(",'");
 		result.append(image.getDNAURI());
 		result.append("')");
-		return result.toString();
 	}
 	public static StreamedJSONObject covertInitImage(ImageDescriptor image){
 		StreamedJSONObject json = new StreamedJSONObject();
